Today, when claiming the new-user WeChat red packet or loading novice task progress fails, the screens that asked for it never hear about it. Failures only reach the task dialog view or the reward callback. A page that only listens for the red packet result, or only follows task progress, can keep waiting forever after a server rejection or a network error. The red packet listener and the task-progress callback should each be told when their own request fails, with the server code and message. Existing listeners must keep compiling and behave as they do now.

Every request in this presenter goes through run. It subscribes on the io scheduler, observes on the main thread and dismisses loading. Then it either hands the payload to a per-call Done lambda or hands the path, code and message to failed. There are two failure paths. One is a reply whose isSuccess is false, which passes the server's getCode and getMsg. The other is onError, which passes an empty code and the fixed text "网络请求错误". failed routes to view if it is set, otherwise to rewardCallback, and drops the failure if neither is set. Its own comment says that redPacketListener and wxBoundCallback never hear of failures.

That is the gap. The red packet claim and the novice task progress each have a dedicated listener, and those listeners see only success. In the program, AHNewUserPageActivity registers itself only through setWxBoundCallback, and AHMainActivity registers itself as the red packet listener before calling receiveRedPacket. For a page like the first one, a failed loadTasks disappears completely. No view is set and no reward callback is set, so failed drops it. For the red packet, the outcome depends on whether some WXView or reward callback happens to be registered. Even then it arrives through onRequestFailed with a path string the caller has to compare to know what failed. A listener that wants to re-enable a claim button or show a retry hint has no direct signal.

Here is a concrete case. Suppose loadTasks gets a reply with isSuccess false, code "500" and message "busy", and only wxBoundCallback is set. Today onNext dismisses loading and calls failed("/v2/novice/task", "500", "busy"). view and rewardCallback are both null, so nothing happens and showTasks is never called. After the change, failed does the same thing, and then the per-call hook calls wxBoundCallback.onTasksFailed("500", "busy"). A transport error on receiveRedPacket works the same way. Today only view.onRequestFailed("/v2/novice/red_packet", "", "网络请求错误") can fire if view is set, or otherwise rewardCallback.onRequestFailed with the same arguments if that is set. Afterwards redPacketListener.onRedPacketFailed("", "网络请求错误") fires as well.

I want the notice to be per call rather than routed by path inside failed. run already takes a per-call success lambda, Done, which is what lets receiveRedPacket and requestRewardCards send results to different listeners. A matching per-call failure lambda keeps that symmetry. Each public method then states which listener hears of its own failure, right next to where it states who gets its data. Adding a chain of path comparisons inside failed would tie the router to URL strings and duplicate knowledge that already lives in each method.

So I add a small private interface Failed, alongside Done, whose on takes the code and message. run gets a four-argument form that takes a Failed, which may be null. The existing three-argument form stays and simply delegates with null. loadTask, startGameTask and requestRewardCards keep calling it unchanged, and their behaviour stays exactly as it is. In the four-argument form, both failure paths first call failed with the same arguments as today, and then call the hook if it is not null. The general report to view or rewardCallback therefore keeps its current order and content. The new notice is purely additional.

The listener interfaces are implemented in other classes. AHMainActivity implements onRedPacketReceived, and AHNewUserPageActivity probably implements showTasks. Adding abstract methods would break those builds. The file already solves this for TaskCallback.onTaskLoaded with an empty default method, so I do the same. RedPacketListener gains a default onRedPacketFailed(code, msg), and WXBoundCallback gains a default onTasksFailed(code, msg), both with empty bodies. Existing implementers compile and see nothing new until they choose to override.

In receiveRedPacket, the success lambda already calls redPacketListener without a null check, and the field comment says it must be set first. The failure lambda follows the same contract and calls onRedPacketFailed directly. Adding a null check only on the failure side would suggest the listener is optional, which it is not for this call. I update the field comment to say the listener is called on success and on failure.

wxBoundCallback is genuinely optional. loadTasks checks it for null before showTasks, and the presenter header says so. The failure lambda in loadTasks therefore checks it too. I do not add a failure notice for taskCallback. setTaskCallback also makes it the view, so failed already sends it onRequestFailed. A second notice would just duplicate that report. The exception is when a later setView has replaced the view, and in that case the view set last is the one the code treats as authoritative anyway. I note this reasoning in a short comment in the lambda.

Double reporting is possible if an activity is both the view and the red packet listener and overrides the new method. It would receive onRequestFailed with the path and then onRedPacketFailed with the code and message, in that order. That is the intended contract: the general report stays, and the specific one is optional. Because the defaults are empty, nobody gets a second call unless they ask for it. The new hook receives exactly the code and message that failed receives, including the empty code for transport errors, so both channels agree.

The hook is a parameter of run, captured by the anonymous ErrorHandleSubscriber. It is effectively final, so the inner class can read it. Overload resolution is unambiguous because the two run forms differ in arity. The failure lambdas use parameter names code and msg, and neither clashes with a local in loadTasks or receiveRedPacket. The onError path repeats the fixed message literal for the hook. It must be identical to what failed gets, so I pass the same text rather than inventing a second wording.

Threading does not change. The hook is called from onNext or onError after observeOn(AndroidSchedulers.mainThread()), like failed and done. The existing run comment promises that view code runs only on the main thread, and I extend that comment to cover the hook. Loading is still dismissed before any callback, so a listener that reacts to a failure by starting a new request can show its own loading cleanly.

Several comments become false and need mending. The top header says errors go to failed, and it should also mention the per-call failure lambda. The class javadoc says any failure goes to the view's onRequestFailed, and now the red packet and task-progress listeners also hear their own. The comment on failed says those two listeners never hear of failures, and it needs to point to the hook run calls after it. The wxBoundCallback field gets a short comment of its own, since it now has two roles.

A test should pin down a few things with a stubbed Service. A failed reply on noviceTask with only wxBoundCallback set calls onTasksFailed with the server code and message and does not call showTasks. A transport error on redPacket calls onRedPacketFailed with an empty code and "网络请求错误". When a view is also set, onRequestFailed still fires first with the full path. A failing recommendTask or noviceReward call still reaches only view or rewardCallback as before. A success on either call must not trigger any failure method.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-user red packet and recommended task flows through signed Retrofit calls that all
  * go through run, which moves the result to the main thread, dismisses loading, and hands data to
- * a per-call lambda or an error to failed. Callers must set the callback a method uses before
+ * a per-call lambda or an error to failed and then, for loadTasks and receiveRedPacket, to a
+ * per-call failure lambda as well. Callers must set the callback a method uses before
  * calling it: loadTask and startGameTask need view, receiveRedPacket needs redPacketListener, and
  * requestRewardCards needs rewardCallback, while loadTasks checks its two callbacks for null.
  * task, lastTaskId and nextWanted are shared by loadTask, startGameTask and recommendParams to
@@ -41,6 +42,8 @@
 /**
  * The new-user WeChat red packet (claim, novice tasks, gift) and the recommended trial tasks of the task dialog. Each
  * result goes to the view or callback set for it, and any failure to the view's onRequestFailed(path, code, msg).
+ * Failures of the red packet claim and of the novice task progress also reach their own listeners through
+ * RedPacketListener.onRedPacketFailed and WXBoundCallback.onTasksFailed, which do nothing unless overridden.
  */
 public class WXPresenter extends AHBasePresenter {
     /**
@@ -62,10 +65,13 @@
      */
     public RewardCallback rewardCallback;
     /**
-     * Called on red packet success; receiveRedPacket calls it without a null check, so it must be
-     * set first.
+     * Called on red packet success and failure; receiveRedPacket calls it without a null check, so
+     * it must be set first.
      */
     public RedPacketListener redPacketListener;
+    /**
+     * Optional; hears of novice task progress and, through onTasksFailed, of failures to load it.
+     */
     public WXBoundCallback wxBoundCallback;
     /** The single task last loaded; loadTask shows it again until resetTask asks for the next one. */
     public XWTaskResponseEntity task;
@@ -167,7 +173,10 @@
         else ArmsUtils.startActivity(AHWeChatRedActivity.class);
     }
 
-    /** Progress of the novice red packet tasks (/v2/novice/task). */
+    /**
+     * Progress of the novice red packet tasks (/v2/novice/task). A failure also goes to
+     * wxBoundCallback.onTasksFailed when that callback is set.
+     */
     public void loadTasks() {
         String path = "/v2/novice/task";
         Map<String, Object> params = userParams();
@@ -175,17 +184,25 @@
             // Both callbacks are optional, and each one that is set gets the same data.
             if (wxBoundCallback != null) wxBoundCallback.showTasks(data);
             if (taskCallback != null) taskCallback.onTaskLoaded(data);
+        }, (code, msg) -> {
+            // taskCallback, when set, is normally the view as well, so failed has already told it;
+            // only the bound callback needs its own notice.
+            if (wxBoundCallback != null) wxBoundCallback.onTasksFailed(code, msg);
         });
     }
 
-    /** Claims the new-user WeChat red packet (/v2/novice/red_packet). */
+    /**
+     * Claims the new-user WeChat red packet (/v2/novice/red_packet). A failure, whether reported by
+     * the server or in transport, also reaches redPacketListener.onRedPacketFailed.
+     */
     public void receiveRedPacket() {
         String path = "/v2/novice/red_packet";
         MineRequestEntity entity = userEntity();
         // POST requests sign the JSON string of the body entity, not a query string; the success
         // lambda uses only the server message and ignores data.
         run(path, service.redPacket(GetSignUtil.getHeadMap(mContext, path, GetSignUtil.ObjectToJsonString(entity)), entity),
-                (data, msg) -> redPacketListener.onRedPacketReceived(msg));
+                (data, msg) -> redPacketListener.onRedPacketReceived(msg),
+                (code, msg) -> redPacketListener.onRedPacketFailed(code, msg));
     }
 
     /** Claims the novice gift once the red packet tasks are done (/v2/novice/reward): its money and reward cards. */
@@ -242,11 +259,19 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so done and failed touch
-     * views only on the main thread; loading is dismissed first on both the result and the error
-     * path.
+     * Same as the four-argument run with no per-call failure hook, so failures reach only failed.
      */
     private <T> void run(String path, Observable<BaseJson<T>> call, Done<T> done) {
+        run(path, call, done, null);
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, so done, failed and fail
+     * touch views only on the main thread; loading is dismissed first on both the result and the
+     * error path. On both failure paths failed runs first, then fail when it is not null, with the
+     * same code and message.
+     */
+    private <T> void run(String path, Observable<BaseJson<T>> call, Done<T> done, Failed fail) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(errorHandler) {
                     @Override
@@ -258,6 +283,7 @@
                             done.on(result.getData(), result.getMsg());
                         } else {
                             failed(path, result.getCode(), result.getMsg());
+                            if (fail != null) fail.on(result.getCode(), result.getMsg());
                         }
                     }
 
@@ -267,13 +293,15 @@
                         // Transport errors carry no server code, so an empty code and a fixed
                         // message are passed.
                         failed(path, "", "网络请求错误");
+                        if (fail != null) fail.on("", "网络请求错误");
                     }
                 });
     }
 
     /**
-     * Routes to view if it is set, otherwise to rewardCallback; with neither set the failure is
-     * dropped, and redPacketListener and wxBoundCallback never hear of failures.
+     * Routes to view if it is set, otherwise to rewardCallback; with neither set this general
+     * report is dropped. redPacketListener and wxBoundCallback hear of failures only through the
+     * per-call hook that run calls after this.
      */
     private void failed(String path, String code, String msg) {
         if (view != null) {
@@ -288,6 +316,13 @@
      */
     private interface Done<T> {
         void on(T data, String msg);
+    }
+
+    /**
+     * Failure hook that gets the server code (empty for transport errors) and the message.
+     */
+    private interface Failed {
+        void on(String code, String msg);
     }
 
     public interface WXView {
@@ -313,10 +348,21 @@
 
     public interface RedPacketListener {
         void onRedPacketReceived(String msg);
+
+        /**
+         * Empty by default, so existing listeners keep compiling and see no change; code is empty
+         * when the request failed in transport.
+         */
+        default void onRedPacketFailed(String code, String msg) {
+        }
     }
 
     public interface WXBoundCallback {
         void showTasks(WXTaskResponseEntity data);
+
+        /** Empty by default, like onRedPacketFailed; code is empty for transport errors. */
+        default void onTasksFailed(String code, String msg) {
+        }
     }
 
     /**
